Seven of the preference keys spell out the same "spd_enable_" stem by hand. A slip in any one would quietly store that flag under a different key. The enable keys should share one definition of that stem, and every stored key string must stay exactly as it is today.

Right now KEY_ENABLE_AD_POP, KEY_ENABLE_INCOGNITO_COUNT and the five module-flag keys (KEY_ENABLE_AD_SDK through KEY_ENABLE_SPDL_AND_NAVI_PUSH) each repeat the literal "spd_enable_" in full. They form one family: flags that switch a feature on. Nothing in the code ties them to a common stem. If the stem were mistyped in one of them, SettingManager would read and write that flag under a key nobody else uses, and nothing would fail to compile.

I want a single private stem constant and each enable key built from it. A prefix for every "spd_" key in the file would be the broader option, but it fits badly. KEY_INSTALL_SHORTCUT has no such prefix. The two ACTION_ values carry "spd_" in the middle of "action_spd_...". It would also touch every line for little gain. The enable keys are the largest group where the whole two-word stem really repeats. The stem stays private, so the public surface of the class does not change.

The concatenation of a constant variable and a string literal is itself a compile-time constant. The new keys are therefore still inlined wherever they are used, and they still work anywhere a constant is required, such as case labels. Two details matter. The stem has to be declared before KEY_ENABLE_AD_POP, the first key that uses it, or the initializer becomes an illegal forward reference. The resulting strings must match the old ones character for character, because saved preferences are read under these exact keys. SettingManager's calls are probably all by constant name: getBoolean for the device-manager and spdl flags, putBoolean for AD_SDK and ROOT, and setInt(KEY_ENABLE_INCOGNITO_COUNT, 0) in restoreDefaults. They get the same strings as before. The doc comments on the module flags stay true as written.

A test should compare each of the seven constants against its literal value. Today KEY_ENABLE_AD_SDK is "spd_enable_ad_sdk". Afterwards it is the stem plus "ad_sdk", which gives "spd_enable_ad_sdk". Likewise KEY_ENABLE_SPDL_AND_NAVI_PUSH is the stem plus "spdl_and_navi_push", which gives "spd_enable_spdl_and_navi_push", exactly as before.

@@ -14,7 +14,12 @@
 
     public static final String KEY_GEO_LOCATION = "spd_geo_location";
 
-	public static final String KEY_ENABLE_AD_POP = "spd_enable_ad_pop";
+	/**
+	 * Shared stem of every spd_enable_ key below; the stored key strings stay exactly as before.
+	 */
+	private static final String ENABLE_PREFIX = "spd_enable_";
+
+	public static final String KEY_ENABLE_AD_POP = ENABLE_PREFIX + "ad_pop";
 
 	public static final String KEY_NIGHT_MODE  = "spd_night_mode";
 
@@ -32,21 +37,21 @@
     /**
      * Stored as an int through setInt, and reset to 0 by restoreDefaults.
      */
-    public static final String KEY_ENABLE_INCOGNITO_COUNT = "spd_enable_incognito_count";
+    public static final String KEY_ENABLE_INCOGNITO_COUNT = ENABLE_PREFIX + "incognito_count";
 
     /**
      * This key and the four after it back the module flags that SettingManager loads once in init
      * and writes together in setModuleFlags.
      */
-    public static final String KEY_ENABLE_AD_SDK = "spd_enable_ad_sdk";
+    public static final String KEY_ENABLE_AD_SDK = ENABLE_PREFIX + "ad_sdk";
 
-    public static final String KEY_ENABLE_ROOT = "spd_enable_root";
+    public static final String KEY_ENABLE_ROOT = ENABLE_PREFIX + "root";
 
-    public static final String KEY_ENABLE_DEVICE_MANAGER = "spd_enable_device_manager";
+    public static final String KEY_ENABLE_DEVICE_MANAGER = ENABLE_PREFIX + "device_manager";
 
-    public static final String KEY_ENABLE_EVENT_STATICS = "spd_enable_event_statics";
+    public static final String KEY_ENABLE_EVENT_STATICS = ENABLE_PREFIX + "event_statics";
 
-    public static final String KEY_ENABLE_SPDL_AND_NAVI_PUSH = "spd_enable_spdl_and_navi_push";
+    public static final String KEY_ENABLE_SPDL_AND_NAVI_PUSH = ENABLE_PREFIX + "spdl_and_navi_push";
 
     public static final String KEY_CLEAR_HISTORY = "spd_clear_history";
 
